Pressing Enter on the new-connection form always clicks Connect, whatever has keyboard focus. If the user tabs to Cancel, or to the add or remove buttons under the server list, and presses Enter, the panel tries to connect. On Cancel that is the opposite of what the user asked for. Enter on a focused button inside the form should press that button. In the text fields, the server list or anywhere else in the form, Enter should keep clicking Connect. The class header comment also needs to describe this behaviour correctly.

`configureKeyBindings` puts one entry in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. It maps the plain Enter keystroke to the action name "connectToServer", and the action stored under that name calls `getConnectButton().doClick()`. The comment above the input map says the aim is to let Enter fire while focus is in any child, "such as either text field or the list". For those children the behaviour is right. The problem is that the same binding also catches Enter when focus is on a button.

Swing first looks for a binding in the focused component's own `WHEN_FOCUSED` map. Only if nothing handles the key there does it walk up the parents and check their ancestor maps. Common look and feels probably bind the space bar to press a focused `JButton` and leave Enter unbound. So Enter on a focused button drops through to this panel's ancestor binding, and Connect is clicked. The panel is a focus cycle root, so Tab moves through its buttons: Connect and Cancel in the bottom button panel, plus the add and remove buttons of the `MOAddRemoveButtonPanel`. Each of them can end up with focus and send Enter to Connect.

Cancel is the worst case. The controller attaches separate action listeners to `getCancelButton()` and `getConnectButton()`, and its connect path reads `getUserField().getText()` and `getPasswordField().getText()`. A user who tabs to Cancel and presses Enter therefore starts a connection attempt with whatever credentials are in the fields. Enter on the focused add button tries to connect instead of opening the add flow. Enter on the focused remove button tries to connect instead of removing the selected server.

The fix keeps the single panel-level binding but changes what its action presses. When the action runs, I ask the current `KeyboardFocusManager` for the focus owner. If that component is an `AbstractButton` that descends from this panel, the action clicks that button. In every other case it clicks Connect as before. I put this choice in its own protected method, `getEnterKeyButton`, next to `configureKeyBindings`. That keeps the rule readable and lets a subclass change it the same way it can already override the other `create`/`get` hooks in this class.

I ask the focus manager because the action event does not say where focus is. For an ancestor binding, the event's source is probably the panel that owns the input map, not the focused component. Another option would be to give each button its own `WHEN_FOCUSED` Enter binding. That would mean reaching into the add/remove panel's buttons and repeating the binding for every button the panel builds. It would also miss any button a subclass adds through `addDefaultComponents`. One lookup at the point where Enter is handled covers all of them.

The `isDescendingFrom` check is a safeguard rather than the normal path. While the panel is a focus cycle root, its ancestor binding only fires when focus is already inside it. If the panel ends up nested in a larger window, the check still prevents the action from pressing some unrelated button elsewhere. I also exclude the panel itself. It is focusable, but it is not a button, so the `instanceof` test already rules it out. The extra comparison mainly makes the intent clear.

I keep the action name "connectToServer" unchanged. Something outside the class might look it up in the action map, and renaming it would be an unrelated change. The input map entry, the keystroke and the condition all stay as they are. Only the action's body changes.

A disabled focused button needs some thought. The remove button is probably disabled by the controller when nothing is selected, and it may keep focus after that happens. With the new rule, Enter goes to that focused button, and `doClick` on a disabled button fires no action. So Enter does nothing there. Sending it on to Connect would repeat the original problem: the user pressed Enter on a control that is not Connect and would be sent off connecting. Doing nothing is the less surprising result.

If there is no focus owner, for example while the window is inactive, the focus manager returns null. The `instanceof` test fails and the fallback is Connect, just as today. In practice the ancestor binding only fires when something inside the panel has focus, so this case is mostly theoretical.

The edit button belongs to the cell renderer. It is painted into the list cells and pressed programmatically by the list's mouse listener. It is never a real focus owner, so it never becomes the Enter target. When focus is in the server list, Enter still clicks Connect, which fits the list's purpose of choosing a server to connect to. The Delete and Backspace bindings on the list are in the list's own input map and are not touched.

Two examples. First, focus on the Cancel button and Enter pressed. Today the action calls `getConnectButton().doClick()`, and the controller's connect listener runs with the current name and password. With the new lines the focus owner is the Cancel `JButton`, which is an `AbstractButton` inside the panel, so `getEnterKeyButton` returns it and the cancel listener runs. Second, focus in the name field and Enter pressed. `JTextField`'s accept action is probably disabled while no action listeners are attached, so the key reaches the panel as before. The focus owner is a `JTextComponent`, not a button, so the method returns `getConnectButton()` and Connect is clicked exactly as it is today.

Besides the action body and the new method, I need three imports: `java.awt.Component` and `java.awt.KeyboardFocusManager` among the AWT imports, and `javax.swing.SwingUtilities` among the Swing imports, each in alphabetical order. The class header comment currently says "Enter anywhere in the panel clicks Connect", which will no longer be true. I am rewording it to describe the focused-button rule. The comment above the input map, about Enter firing while focus is in either text field or the list, remains accurate.

A test should build the panel with a realm, attach listeners that count clicks on Connect and Cancel, give Cancel focus and dispatch an Enter key event through the panel's input and action maps. It should show that only the Cancel listener fires. It should repeat this with focus in the name field and show that only Connect fires. It should also disable the remove button, give it focus, and show that Enter fires neither listener.

@@ -5,7 +5,8 @@
  * and cached in a field, so later calls return the same instance. The constructor runs
  * configureFields, addDefaultComponents, configureStyle and configureKeyBindings in that order,
  * after setting the OS height adjustment. Keyboard and mouse input in the list is routed to button
- * clicks (remove, edit), and Enter anywhere in the panel clicks Connect.
+ * clicks (remove, edit). Enter presses the focused button when focus is on one of the panel's
+ * buttons, and clicks Connect anywhere else in the panel.
  */
 package com.dalnefen.merlin.client.connectionui.window;
 
@@ -19,9 +20,11 @@
 import com.dalnefen.views.style.MOStyleInterface;
 import com.dalnefen.views.style.MOStyleManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -42,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 
@@ -312,9 +316,27 @@
         ActionMap aMap = getActionMap();
         aMap.put(connectToServer, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                getConnectButton().doClick();
+                // Enter on a focused button, such as Cancel or the add and remove buttons, presses
+                // that button instead of Connect. A disabled focused button ignores the click, so
+                // Enter then does nothing rather than starting a connection.
+                getEnterKeyButton().doClick();
             }
         });
+    }
+
+    /**
+     * Returns the button that Enter should press: the focused button when keyboard focus is on a
+     * button inside this panel, and the Connect button otherwise (text fields, the server list,
+     * or no focus owner at all).
+     */
+    protected AbstractButton getEnterKeyButton() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner instanceof AbstractButton
+                && focusOwner != this
+                && SwingUtilities.isDescendingFrom(focusOwner, this)) {
+            return (AbstractButton) focusOwner;
+        }
+        return getConnectButton();
     }
 
     protected void configureStyle() {
